While a level loads, the progress bar moves only at the fixed checkpoints in the level load. Several of the slowest stretches happen between checkpoints and give no feedback. These are flipping and reading the hero's frames, loading each enemy and projectile sprite set, and building the spawn lists. On a mission with several new sprite sets the bar sits at 34 for the whole time and then jumps to 50, so the game can look stuck. The bar should creep forward inside these stretches. It must never move backwards, and it must not reach 100 before the load is really finished.

The level load reports progress by writing fixed values into owner.loadProgress: 4, 9, 14, 30, 34, 50, 55, 64, 80, 90, 95 and finally 100. Each write is followed by a 40 ms pause. The loading state probably draws the bar from that field, so it can only move when one of those lines runs. The trouble is that the expensive work is not spread evenly between them.

The clearest case is the enemy sprite sets. After the value is set to 34, the loader moves reused sets aside. For every set id not already held, it then loads the images, builds the mirrored images with makeMaskedImage and reads enemyFrameCounts[i] frame records with getTiles. Only after the last set is done does the value jump to 50. Take a mission with three sets, none of them reused. The bar reads 34 through all three loads and then leaps to 50. The projectile sets behave the same way between 50 and 55.

The hero is the second case. The first time a level loads, the code sets 9 and then mirrors all 163 hero images. It reads 97 frame records from leaderdata.c, builds the Hero and loads the HUD images. Only then does it set 14, so the bar stands at 9 through the whole sequence.

The spawn lists are smaller but follow the same pattern. One Enemy2 is built per row of monsterSpawns after 90, and one Enemy per row of projectileSpawns after 95. Neither loop reports anything until the next checkpoint.

I want a small helper next to pauseMs. It takes a start value, an end value, the number of items done and the total, and sets loadProgress to the proportional point between the two values. Each of those loops then calls it once per item. The formula is from + (to - from) * done / total in integer arithmetic. For the three-set example this gives 34 + 16·1/3 = 39, then 34 + 32/3 = 44, then 50. The bar now moves in thirds instead of freezing. For the hero, the mirroring loop runs from 9 to 11 and the frame loop from 11 to 13. Halfway through the 163 mirrors, at done = 82, the bar shows 9 + 2·82/163 = 10, and the frame loop ends on 13. The existing checkpoint then sets 14 after the HUD images, so the next step stays in order.

The helper never lowers the value. It compares against the current loadProgress and writes only when the new value is higher. The ranges I pick start at the checkpoint just before the loop, or where the previous loop ended, so in normal use it only climbs anyway. The guard costs nothing, though, and keeps the bar monotonic if a range and a checkpoint ever overlap. A total of zero or less goes straight to the end value, so a zero-length loop cannot divide by zero. In practice those loops simply do not run when the count is zero or the spawn table is null, and the hard checkpoint that follows sets the value as before.

I chose these ranges on purpose. The monster spawn loop climbs from 90 to 94 and the projectile spawn loop from 95 to 99. Neither reaches the next checkpoint early. In particular, nothing but the final line sets 100, which the closing comment describes as the end of the level load. Since run only sets ready after loadLevel returns, a bar at 100 should keep meaning the work is done.

There are two other ways to do this, and I am avoiding both. One is a 40 ms pause after every step, like the checkpoints have. That would add seconds to every load with many sets or spawn rows just to make the bar visible. The helper only updates the value; the canvas probably repaints on its own schedule and picks it up. The other is to split the single loadImages calls for the hero, the sprite sets and the map tiles into chunks and report between them. Those calls take a start and a length-like argument whose exact meaning I would still have to check in the loader. I leave them as single calls and report around them.

The checkpoints themselves stay exactly as they are. Every fixed write to loadProgress and every pauseMs(40) remains, so the bar still passes the same milestones. The only difference is that it also shows intermediate values between them. Reused sprite sets cost almost nothing, so their step simply lands right away, and the bar moves quickly through the part of the load that is really quick. The field is written from this thread the same way the checkpoints already write it, so I change nothing about how the canvas reads it.

Nothing outside the loader has to change. The canvas starts the thread with mode 0, 100 or a level id as before. Modes 0 and 100 never touch loadProgress, and ready is still set last in run. The helper is a new public method on the thread but no caller needs it. I also update the comment on loadLevel, which currently says the value rises only at its checkpoints. That would be false once the loops step it.

A test should pin down the arithmetic and the guards. From 34 toward 50 with one of three done, it should give 39. Asked for a value below the current one, it should leave loadProgress alone. A total of zero should give the end value. At the level of a whole load, a fake loader could record each value of loadProgress. The sequence should never decrease, it should hit every original checkpoint, and it should not contain 100 until the final write.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * Moves loadProgress to the point done of total between from and to, so the bar keeps moving
+     * through a long step. It never lowers the value, and a total of 0 or less goes straight to to.
+     * No pause follows; the checkpoints in loadLevel still set their values directly.
+     */
+    public final void stepProgress(final int from, final int to, final int done, final int total) {
+        int value = to;
+        if (total > 0) {
+            value = from + (to - from) * done / total;
+        }
+        if (value > owner.loadProgress) {
+            owner.loadProgress = value;
+        }
+    }
+
+    /**
      * Runs the level load in a fixed order. loadProgress rises from 4 to 100 at its checkpoints,
-     * each followed by a 40 ms pause so the bar advances visibly.
+     * each followed by a 40 ms pause so the bar advances visibly. Between checkpoints the hero
+     * frames, sprite sets and spawn rows move it in small steps through stepProgress, staying
+     * below 100 so only the last checkpoint reaches it.
      */
     public final void loadLevel(final int level) {
         // Enables enemy activation in update again.
@@ -115,12 +132,15 @@
             Image[] heroFlipped = new Image[heroImages.length];
             owner.loadProgress = 9;
             pauseMs(40);
+            // Mirroring moves the bar from 9 to 11 and the frame reads from 11 to 13.
             for (int i = 0; i < heroFlipped.length; i++) {
                 heroFlipped[i] = GameUtil.makeMaskedImage(heroImages[i], 2);
+                stepProgress(9, 11, i + 1, heroFlipped.length);
             }
             int[][][] heroFrameData = new int[97][][];
             for (int i = 0; i < heroFrameData.length; i++) {
                 heroFrameData[i] = loader.getTiles(i + 1, "leaderdata.c");
+                stepProgress(11, 13, i + 1, heroFrameData.length);
             }
             owner.player = new Hero(heroImages, heroFlipped, heroFrameData);
         }
@@ -297,6 +317,8 @@
                 }
                 reusedSprites.addElement(new SpriteSet(missionLoader.mission.enemySetIds[i], spriteImages, spriteFlipped, spriteFrameData));
             }
+            // Each set, kept or loaded, moves the bar a share of the way from 34 to 50.
+            stepProgress(34, 50, i + 1, missionLoader.mission.enemySetCount);
         }
         owner.spritesByType = reusedSprites;
 
@@ -345,6 +367,8 @@
                 }
                 reusedCached.addElement(new SpriteSet(missionLoader.mission.projectileSetIds[i], animImages, animFlipped, animFrameData));
             }
+            // Each projectile set moves the bar a share of the way from 50 to 55.
+            stepProgress(50, 55, i + 1, missionLoader.mission.projectileSetCount);
         }
         owner.cachedSets = reusedCached;
 
@@ -533,6 +557,8 @@
                 gameSprite.spawnIndex = i;
                 gameSprite.dropType = owner.monsterSpawns[i][3];
                 owner.offscreenSprites.addElement(gameSprite);
+                // Spawn rows move the bar from 90 toward 94, short of the 95 checkpoint.
+                stepProgress(90, 94, i + 1, owner.monsterSpawns.length);
             }
         }
 
@@ -583,6 +609,8 @@
                 enemy.spawnIndex = i;
                 enemy.spawn(owner.projectileSpawns[i][1], owner.projectileSpawns[i][2], owner.projectileSpawns[i][3]);
                 owner.pendingProjectiles.addElement(enemy);
+                // Projectile rows move the bar from 95 toward 99; only the last checkpoint sets 100.
+                stepProgress(95, 99, i + 1, owner.projectileSpawns.length);
             }
         }
 
